The user info row only checks a recycled view for the name text before binding it. If the list hands it a view recycled from another kind of row, one of two things happens. If that view has a name text but lacks the phone, no-phone or indicator children, binding crashes with a null dereference. If it lacks the name text, the row returns no view at all. The row should instead bind only into a view that really comes from its own layout. For any other recycled view it should build and bind a fresh row, so mixed lists show every user reliably.

Today initView inflates layout_item_userinfo_ios only when convertView is null. Any non-null convertView is taken as given. It then looks up listitem_icon_begin, listitem_name and listitem_phone, and the only guard is on textName: when listitem_name is missing, convertView is set to null and returned. Otherwise the code goes on to call setVisibility on imageBegin and textPhone. It also looks up listitem_noPhone, listitem_managerPassword and listitem_publicVisit, and calls setVisibility on each result directly.

The weak spot is what counts as "our view". The name id is the most generic of the six. Sibling ItemBase subclasses in the same menu package probably use listitem_name and listitem_icon_begin for their own rows too, and item lists like the one built in LoginInfoActivity add an ItemUserInfo next to other entries. A row from a plain item layout can therefore pass the textName check and still have no listitem_phone or listitem_noPhone. Take a user whose userPhone is empty with such a recycled view: textName is found, textPhone is null, and textPhone.setVisibility(View.GONE) throws a NullPointerException. Take a user with a phone instead: the first statement in the else branch calls findViewById(R.id.listitem_noPhone).setVisibility on a null result and fails the same way. Under any login type the indicator lookups would fail next in either case.

The other branch is hardly better. A recycled view without listitem_name makes initView return null. That drops a perfectly good user from the list, and whatever adapter sits on top of ItemBase probably does not expect a null row from getView.

I want the item to decide for itself whether a recycled view is one of its own rows. It should accept the view only when every child that initView touches is present, and otherwise inflate a fresh row and bind into it. The check goes into a small helper that walks a fixed array of the six ids, listitem_icon_begin, listitem_name, listitem_phone, listitem_noPhone, listitem_managerPassword and listitem_publicVisit, and returns false for a null view. The inflation moves into a second helper. Its body is the same two statements as now, including inflate with a null root, so layout parameters of rows behave exactly as they do today. initView then starts with a single line: if the view is not a user info row, replace it with a freshly inflated one.

One alternative the code suggests is to sprinkle null checks over every findViewById result and skip the missing parts. That would hide the problem rather than solve it: a plain row would show a name but silently lack the phone and indicators, and its stale contents would linger. Another is to check just one more id, say listitem_phone. That is shorter, but it still leaves the indicator lookups exposed to a layout that happens to share two ids. Listing every id the binding code uses keeps the check in step with what the binding actually needs. It also means anyone adding a new child lookup has one obvious place to register it.

The textName guard stays. After the new check, convertView is either a verified row or a freshly inflated one, so the guard can only trigger if the layout resource itself lacked listitem_name. Keeping the existing null return there costs nothing and keeps that failure mode as it is. Its comment has to change, because it currently describes the case of an arbitrary passed-in view. The class header comment also needs a sentence saying that recycled rows from other layouts are replaced rather than bound.

The array of ids is a static final int[] built from R.id fields. That is fine even where R ids are not compile-time constants, since the array is filled at class initialisation, not in a switch. The helpers are private static, so nothing that other files rely on changes. Both constructors and getUserInfo stay untouched, and the anonymous subclass created in LoginInfoActivity keeps compiling and inheriting initView.

For example, suppose convertView is a generic row that contains listitem_icon_begin and listitem_name only, and the user has userPhone "" under login type 1. Today the call ends in a NullPointerException at textPhone.setVisibility. With the new check, isUserInfoRow finds listitem_phone missing and a new row is inflated. listitem_phone is then hidden, listitem_noPhone shown, and the two indicators follow hasManagePassword and hasPublicVisit(). If instead convertView lacks listitem_name altogether, today the result is null. Afterwards it is a fully bound user row. A convertView that already came from this layout is reused exactly as before, with no extra inflation.

A test should pin down three cases. First, passing a view inflated from layout_item_userinfo_ios returns that same instance. Second, passing a view that has listitem_name but no phone children returns a different, bound view instead of throwing. Third, passing a view without listitem_name returns a non-null row. Together these fix the one change a caller can notice: initView no longer returns null or throws for foreign recycled views.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row for a User.UserInfo, which the constructors store as the item name. The row
  * shows the user name and either the phone or a no-phone placeholder. Only for login types 1 and 2
- * does it also show indicators for a manage password and public visit.
+ * does it also show indicators for a manage password and public visit. A recycled view is only
+ * reused when it is a row of this item's own layout; any other view is replaced by a fresh row.
  */
 package com.syrovia.weida_label.menu;
 
@@ -20,6 +21,18 @@
 
 public class ItemUserInfo extends ItemBase {
 
+	/**
+	 * Every child that initView looks up; a recycled view is reused only if all of them exist.
+	 */
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.listitem_icon_begin,
+		R.id.listitem_name,
+		R.id.listitem_phone,
+		R.id.listitem_noPhone,
+		R.id.listitem_managerPassword,
+		R.id.listitem_publicVisit,
+	};
+
 	public ItemUserInfo(User.UserInfo userInfo) {
 		this(null, userInfo);
 	}
@@ -37,15 +50,15 @@
 
 	@Override
 	protected View initView(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.layout_item_userinfo_ios, null);
+		// A missing view, or one recycled from another kind of item, is replaced by a fresh row.
+		if (!isUserInfoRow(convertView)) {
+			convertView = inflateRow(parent);
 		}
 
 		ImageView imageBegin = (ImageView) convertView.findViewById(R.id.listitem_icon_begin);
 		TextView textName = (TextView) convertView.findViewById(R.id.listitem_name);
 		TextView textPhone = (TextView) convertView.findViewById(R.id.listitem_phone);
-		// A view without listitem_name is not bound, and null is returned instead.
+		// Should the layout itself lack listitem_name, nothing is bound and null is returned.
 		if (textName == null) {
 			convertView = null;
 		} else {
@@ -81,4 +94,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row from the user info layout.
+	 */
+	private static View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		return inflater.inflate(R.layout.layout_item_userinfo_ios, null);
+	}
+
+	/**
+	 * Tells whether the view is a row of the user info layout, which holds only when every child
+	 * in ROW_VIEW_IDS is present. A null view is not a row.
+	 */
+	private static boolean isUserInfoRow(View view) {
+		if (view == null) {
+			return false;
+		}
+		for (int id : ROW_VIEW_IDS) {
+			if (view.findViewById(id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
